A list request that hits a single lost connection or timeout is reported to its caller as failed straight away, though asking again would often succeed. Let an API class say, per list request, how many times it may be sent again after such a transport failure before the error is reported. Existing list requests must behave as they do now, and cancelled requests must not be resent.

Today enqueueList checks the network, queues the call once, and its onFailure hands whatever Throwable arrives directly to failure together with the error callback. There is no step between a transport exception and the report, so one dropped connection on an otherwise healthy network ends the request. An API class that would like a second attempt has to build it inside its own error callback, for every request that wants it.

I want this on the list path only. The list requests I know of are reads, such as getPrograms, getReceivedGifts and getFollowList, and repeating a read does no harm. The single-object path also carries actions such as follow and setMicrophone. A timeout there doesn't prove that the server ignored the request, so sending it again could perform the action twice. For the same reason I make the count an explicit argument rather than a new default: the three-argument enqueueList stays and delegates with 0, so every present caller compiles unchanged and still gets one attempt.

The natural place for the decision is onFailure, because that is where the exception and the finished call are both at hand. A Retrofit call can be queued only once, so the resend has to use call.clone(). Passing the clone back through enqueueList with one fewer retry keeps the number of attempts bounded and also runs the isNetworkAvailable check again: if the device has gone offline in the meantime, the caller gets the network error at once and nothing more is queued. Only an IOException qualifies. Another throwable, for instance a JSON conversion error, would most likely recur, so it goes to failure immediately. HTTP error answers and business codes reach onResponse and are not resent either.

Take a request whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines onFailure passes the timeout to failure and the caller sees an error. With a count of 1, the condition holds, the clone goes out with 0 left, and the success callback receives the list. If the second attempt times out too, 0 is not greater than 0, so failure runs once with that second exception. A count of 0 goes directly to failure on the first timeout, as now, and a negative count does the same.

Cancellation needs its own guard, since a cancelled call also arrives as an IOException and a clone would not carry the cancelled state; without isCanceled() the request would come back to life. One limit remains: cancelling the first call after its clone is queued does not stop the clone, which I accept for a small opt-in count. There is also no pause between attempts, so each timeout adds its full wait before the error appears, and the comment should say so. Tests should pin the number of sends for counts 0 and 1, a single callback per request, and no resend for a cancelled call or a non-IOException.

@@ -2,8 +2,9 @@
  * Both enqueue methods check the network first, then queue the Retrofit call and sort its answer.
  * An HTTP success whose body code is SUCCESS calls success with the data. Any other body code
  * calls failure with the mapped code, the message and whatever data came. An HTTP error goes to
- * errorBody, and a transport exception goes to failure. Null callbacks are skipped at each step,
- * so a request can be sent with no listener.
+ * errorBody, and a transport exception goes to failure, for a list request only once the resends
+ * it was allowed are used up. Null callbacks are skipped at each step, so a request can be sent
+ * with no listener.
  */
 package com.renvozo.voicelive.data.http.api;
 
@@ -75,6 +76,16 @@
     }
 
     protected static <T> void enqueueList(Call<BaseListResponse<T>> call, SuccessCallback<List<T>> successCallback, ErrorCallback<List<T>> errorCallback) {
+        enqueueList(call, 0, successCallback, errorCallback);
+    }
+
+    /**
+     * Sends a list request that may be sent again, up to retries times, when it ends in a transport
+     * failure such as a lost connection or a timeout. Only the last failure is reported. Answers
+     * with an error status or a business code are never sent again. There is no pause between the
+     * attempts, so every timeout adds its full wait. Meant for requests that only read.
+     */
+    protected static <T> void enqueueList(Call<BaseListResponse<T>> call, int retries, SuccessCallback<List<T>> successCallback, ErrorCallback<List<T>> errorCallback) {
         if (!NetworkUtils.isNetworkAvailable()) {
             networkError(errorCallback);
             return;
@@ -105,6 +116,13 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseListResponse<T>> call, @NonNull Throwable t) {
+                // A cancelled call also ends in an IOException, but must not be brought back.
+                if (retries > 0 && t instanceof IOException && !call.isCanceled()) {
+                    // A call can be queued only once, so the next attempt uses a copy. It passes
+                    // the network check again.
+                    enqueueList(call.clone(), retries - 1, successCallback, errorCallback);
+                    return;
+                }
                 failure(t, errorCallback);
             }
         });
